Tapping a dialog button twice in quick succession can run the button listener twice. Tapping one button and then the other can run both. The first tap only starts closing the dialog, and a tap already queued still reaches the button. The result can be a repeated delete or a second screen opened. Only the first tap on either button should count each time the dialog is shown.

Right now every visible button gets a click handler from setupButton. The handler calls dialog.dismiss() and then, when a listener was given, calls listener.onClick(dialog, which). Nothing remembers that a button has already been handled. Dismissing takes the window off screen, but a second touch event that is already queued on the button is still delivered to the same View.OnClickListener. That handler dismisses again, which does nothing, and calls the listener a second time. The same happens across the two buttons, because each one has its own handler and neither knows about the other. Take a dialog with the message "Delete?" and a negative button whose listener deletes an entry. A fast double tap on that button deletes twice today. A tap on positive and then on negative fires both listeners.

The dialog needs a small piece of state that says a button tap has already been acted on. It has to be shared by both buttons, so it belongs on the CustomDialog instance and not in each handler. Builder is a static nested class of CustomDialog, so its handlers can read and write a private field of the dialog directly. I also considered checking dialog.isShowing() in the handler. That would make a tap on a dialog that was built but never shown do nothing, and tests or callers that click the buttons without showing the dialog would stop reaching their listeners. A flag does not have that problem: it starts false, so the first tap always goes through.

The flag must not block a dialog forever once it has been used. Some callers probably keep a CustomDialog and show it again later, for example one held in a field. So I clear the flag in an onStart override, which Dialog calls on every show(). If a listener shows the same dialog again from inside its own onClick, that show() clears the flag too, and the reshown dialog responds normally. The flag is set before dismiss and before the listener runs. A listener that throws still leaves the flag set, which is the safe outcome.

The class javadoc needs updating. The class javadoc says a tap closes the dialog and calls the listener. It will now say that only the first tap per showing does that. The handler gets a comment explaining the early return. The note about dismissing before the listener still holds and stays.

A test should click the negative button twice and check that the listener ran exactly once. It should also click positive and then negative and check that only the positive listener ran. A third case should show the dialog again after a tap and check that a new tap reaches the listener once more.

@@ -17,15 +17,28 @@
 import com.calderel.commonlib.R;
 
 /**
- * A message with up to two buttons. A tap on a button closes the dialog, then calls that button's
- * listener when it has one. A button that was never set stays hidden.
+ * A message with up to two buttons. The first tap on a button while the dialog is shown closes it,
+ * then calls that button's listener when it has one; further taps on either button are ignored
+ * until the dialog is shown again. A button that was never set stays hidden.
  */
 public class CustomDialog extends Dialog {
+
+	/**
+	 * Set by the first button tap, so taps queued before the window goes away do not run a
+	 * listener again. Cleared each time the dialog is shown.
+	 */
+	private boolean mButtonHandled = false;
 
 	public CustomDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_custom_dialog);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mButtonHandled = false;
 	}
 
 	public static class Builder {
@@ -106,6 +119,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only the first tap of either button counts; a quick second tap, on the same
+					// button or the other one, would otherwise run a listener again.
+					if (dialog.mButtonHandled) {
+						return;
+					}
+					dialog.mButtonHandled = true;
 					// Dismissed before the listener runs, so a listener that opens another dialog
 					// does not stack it over this one.
 					dialog.dismiss();
